Failures while loading investment history are hard to tell apart. A reply that arrives without data is processed like a normal page, a load cancelled midway is turned into an error result, and a failure whose exception has no message is never logged. We want a reply without data to fail the load with a message saying which page failed and why, cancellation to stay cancellation, and every real failure to be logged with its page and cause. The total should still be reported as it is now.

The load has one catch for `Exception`, and it treats everything that lands there the same way: log the message if there is one, then return `LoadResult.Error`. Above it, the reply is read through safe calls, so `response?.data?.count` and `response?.data?.rows` quietly become null when the body or its data is missing. That gives three separate weaknesses: a broken reply does not count as a failure at this point, a cancelled coroutine does count as one, and the log can stay silent when something really goes wrong.

Take a request for page 3 whose reply has no data. Today the callback gets null, then `getPage` is called with position 3, a null count and null rows. What it makes of those nulls is its own affair and still has to be checked; probably it yields an empty page or some general error, and neither says that the reply was unusable. With the new lines the callback still gets null first, then an `IllegalStateException` with the text "Investment history page 3 came back as a response without data" is thrown, and the catch below turns it into `LoadResult.Error`. If the whole response is null, the text ends in "an empty response" instead.

I throw inside the try rather than returning an error result on the spot, so that there is one path for logging and wrapping failures. I also keep the check after `totalAmountCallback`, because the comment there says outright that failed parses report a null total, and the screen may rely on that to clear an old figure. I limit the check to missing data. Null rows or a null count inside data that did arrive still go to `getPage` as before, since a search with no matches could plausibly look like that and should not become an error by accident.

Cancellation is the second case. `CancellationException` is an `Exception`, so when the coroutine is cancelled during the suspended backend call, the present catch logs it as an error and hands back an error result as if the server had failed. The data source is built with a search query, so replacing one list with another while a page is in flight is probably routine. The new catch clause rethrows it ahead of the general one, which lets structured concurrency finish as intended. I use the `java.util.concurrent` type because the coroutine one is an alias for it on the JVM, so no further library is needed.

One consequence needs checking: a `withTimeout` inside the backend would also surface as a cancellation and would now be passed on instead of becoming an error result. Timeouts from an ordinary HTTP client are normally `IOException`s, so they keep going to the general catch.

The third case is the log. An exception such as `NullPointerException()` with a null message skips the `let` block today and leaves no trace. Now the line always appears, falls back to the class name, and for page 2 reads "page 2 failed to load: NullPointerException", with the exception attached for its stack trace. I keep the message in the text as well, because Android leaves out the trace for an `UnknownHostException`. The page number has to be in scope in the catch, so `position` is worked out before the try; it is only a null fallback to 1 and cannot fail itself.

A test should pin down that a null response and a response with null data each give `LoadResult.Error` with the matching text, after the callback has received null exactly once. It should also check that a backend throwing `CancellationException` makes `load` throw it too, and that an `IOException` still comes back as the same instance inside `LoadResult.Error`. A reply with data and rows should reach `getPage` with the same arguments as today.

@@ -7,16 +7,22 @@
 import com.melvolio.biniyog.history.model.BiniyogHistoryRow
 import com.melvolio.core_module.getPage
 import com.melvolio.paging.network.WebRequest
+import java.util.concurrent.CancellationException
 
 /**
  * Loads investment history pages ordered by latest update, and reports the total amount on every
  * load.
+ *
+ * A reply without data is a failed load, once its null total has been reported. Cancellation is
+ * passed on and never becomes an error result.
  */
 class BiniyogHistoryListDataSource(private val backend: WebRequest, private val token: String, private val query: String, private val totalAmountCallback : (totalAmount: String?) -> Unit) : PagingSource<Int, BiniyogHistoryRow>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BiniyogHistoryRow> {
+        // Kept outside the try so that a failure can be logged with its page.
+        val position = params.key ?: 1
+
         return try {
-            val position = params.key ?: 1
             Log.d("BiniyogHistory", "pageNumber: $position")
 
             val response = backend.getBiniyogHistoryList(token, query, position.toString(), "updated_at", "desc")
@@ -28,13 +34,26 @@
 
             // Called on each page load, including failed parses that return a null total.
             totalAmountCallback(totalAmount)
-            val totalCount = response?.data?.count
-            val rows = response?.data?.rows
+
+            // Without data there is no page to build, so fail the load instead of passing nulls on.
+            val data = response?.data
+            if (data == null) {
+                val received = if (response == null) "an empty response" else "a response without data"
+                throw IllegalStateException("Investment history page $position came back as $received")
+            }
+
+            val totalCount = data.count
+            val rows = data.rows
 
             // Pages hold 10 items here, passed as the page size.
             getPage("BiniyogHistoryRow", position , totalCount , rows , 10)
+        } catch (exception: CancellationException) {
+            // The page is no longer wanted, which is not a failure to show or retry.
+            throw exception
         } catch (exception: Exception) {
-            exception.message?.let { Log.e("BiniyogHistoryRow", "err: $it") }
+            // Some exceptions carry no message, the class name still tells them apart.
+            val reason = exception.message ?: exception.javaClass.simpleName
+            Log.e("BiniyogHistoryRow", "page $position failed to load: $reason", exception)
             LoadResult.Error(exception)
         }
     }
